Paging on the stamps record list goes wrong whenever a load-more request comes back without new rows. Only a network failure puts the page counter back today. An empty page, a status 0 reply, any other status, or an unparseable reply leaves the counter advanced. The next load-more then skips a page and keeps climbing past the end. A status 0 reply or an unknown status also leaves the loading footer on screen. Any load-more that adds no rows should leave the list ready to ask for the same page again, with the footer hidden.

The counter mP is shared by every request. Load-more raises it in doInBackground before calling httpUrlConnectionYouPiaoList, which reads it into the p parameter. For mP to mean "the last page actually loaded", every load-more that adds no rows must lower it again. Today only onError does that. It steps mP back and hides the footer when mAdapter is non-null.

The other no-rows outcomes miss out. An empty page goes through the append branch: mList.addAll of an empty list, notifyDataSetChanged, then hideFooterView. mP stays raised. If info is missing from the JSON, getInfo returns null, addAll throws, and the catch hides the footer but leaves mP alone. A status 0 reply only shows a toast or starts a re-login. For a load-more it neither lowers mP nor hides the footer. Any status other than 0 or 1 does nothing at all, so the footer stays visible with the counter raised.

Two examples show the effect. After page 1, a load-more sends p=2 and gets status 1 with an empty info list. Today mP stays 2, and the next scroll to the bottom sends p=3. If records later fill page 2, they are skipped for good, and every further scroll pushes mP higher. With the fix mP drops back to 1, so the next load-more sends p=2 again. In the second example, a load-more with p=3 gets status 0 and some server message. Today the toast shows, the footer stays, and mP stays 3. With the fix the toast still shows, the footer hides, and mP becomes 2.

In the append branch I take the page into a local list. If it is null or empty I decrement mP. Otherwise I add it to mList and notify the adapter. The footer is hidden in both cases, as now. For a non-success status I turn the `else if (bean.getStatus() == 0)` into a plain else. It keeps the existing status 0 message handling inside, unchanged, then does what onError does for load-more: decrement mP and hide the footer when mAdapter is non-null. The catch block gets the same decrement beside its existing hideFooterView.

Ordering matters for one case. A status 0 reply with a null message throws inside the message check and lands in the catch. If the non-success branch decremented before the message check, mP would drop twice. So the message handling runs first and the decrement comes after it. An exception there then reaches the catch before any decrement, and mP drops exactly once. A null bean from an empty response body throws at getStatus, before any decrement, so the catch again lowers mP once. In the empty-page branch the decrement comes just before hideFooterView, which is very unlikely to throw.

I considered tracking a "no more pages" flag to stop load-more at the end instead of retrying. That changes behaviour callers and users see: the list could never pick up later records. It would also need state the list view probably knows nothing about. Rolling the counter back keeps the existing mechanism and just makes it consistent with onError. For first-page requests nothing changes. Every new decrement is guarded by mAdapter being non-null or sits in the append branch, which only runs once mAdapter exists. A failed first page still leaves mP at 1 and no list.

Two comments become wrong and need mending. The header says only a failed load-more lowers mP. The comment above the status check says any other status leaves the screen unchanged. Both need to describe the new behaviour. The remark in doInBackground, that onError takes mP back to 1 on failure, stays true.

A test should feed a load-more response with status 1 and an empty info list and check that the following request carries the same p. The same check should hold for status 0 and for an unknown status, along with the footer being hidden. Status 0 with a null message should show a single decrement. A non-empty page should still advance mP and append its rows.

@@ -3,8 +3,9 @@
  * preferences, and a record list that the server returns one page at a time. onCreate sends the
  * request for the first page and fills the totals from the cache. The first successful response
  * builds the adapter and attaches a load-more listener. Each later response adds to that same
- * list. The page counter mP is shared by all requests: load-more raises it before sending, and a
- * failed load-more request lowers it again.
+ * list. The page counter mP is shared by all requests and names the last page actually loaded:
+ * load-more raises it before sending, and a load-more request that brings no new rows (a network
+ * failure, an empty page, a non-success status or an unparseable reply) lowers it again.
  */
 package com.solrario.encounter.activity.mine_fragment.myAccount;
 
@@ -141,7 +142,8 @@
                                 Gson gson = new Gson();
                                 StampsRecordBean bean = gson.fromJson(response, StampsRecordBean.class);
                                 // Status 1 carries a page of records and status 0 carries a
-                                // message. Any other status leaves the screen unchanged.
+                                // message. Any status other than 1 adds no rows, so a load-more
+                                // request steps mP back and hides the footer.
                                 if (bean.getStatus() == 1) {
 
                                     if (mAdapter == null) {
@@ -201,26 +203,46 @@
                                         });
                                     } else {
 
-                                        // An empty page adds no rows but still hides the footer.
-                                        mList.addAll(bean.getInfo());
-                                        mAdapter.notifyDataSetChanged();
+                                        // An empty or missing page adds no rows, so the page it
+                                        // asked for was not loaded: step mP back so the next
+                                        // load-more asks for the same page again instead of
+                                        // skipping past it. The footer is hidden either way.
+                                        List<StampsRecordBean.InfoBean> page = bean.getInfo();
+                                        if (page == null || page.isEmpty()) {
+                                            mP--;
+                                        } else {
+                                            mList.addAll(page);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         lvStampsRecord.hideFooterView();
                                     }
 
-                                } else if (bean.getStatus() == 0) {
-
-                                    // A message starting with the expired-token text sends the
-                                    // user to log in again instead of showing a toast.
-                                    if (bean.getMessage().trim().startsWith("你的token已过期")) {
-                                        new LoginHelper().reLogin(StampsRecordActivity.this);
-                                    } else {
-                                        StampsRecordActivity.this.showToast(bean.getMessage());
+                                } else {
+
+                                    if (bean.getStatus() == 0) {
+                                        // A message starting with the expired-token text sends the
+                                        // user to log in again instead of showing a toast.
+                                        if (bean.getMessage().trim().startsWith("你的token已过期")) {
+                                            new LoginHelper().reLogin(StampsRecordActivity.this);
+                                        } else {
+                                            StampsRecordActivity.this.showToast(bean.getMessage());
+                                        }
+                                    }
+
+                                    // No rows came back. For a load-more request that page was not
+                                    // loaded, so step mP back and hide the footer, as onError does.
+                                    // This runs after the message handling so that an exception
+                                    // there leaves the single step back to the catch below.
+                                    if (mAdapter != null) {
+                                        mP--;
+                                        lvStampsRecord.hideFooterView();
                                     }
                                 }
                             } catch (Exception e) {
-                                // A parse failure hides the footer only for load-more requests,
-                                // because no list exists before the first page.
+                                // A parse failure steps mP back and hides the footer only for
+                                // load-more requests, because no list exists before the first page.
                                 if (mAdapter != null) {
+                                    mP--;
                                     lvStampsRecord.hideFooterView();
                                 }
                                 StampsRecordActivity.this.showToast("数据解析失败");
